When a check fails on the password reset screen, the user gets a short toast and nothing else. The cursor stays wherever it was, so they must work out which of the four inputs was meant, tap it and carry on from there. Please take the user straight to the input that needs correcting, ready to type, both when submitting and when requesting a code. When the two passwords differ, retyping the confirmation should replace the old one. Once a code has been sent, a user still in the phone input should land in the code input. Messages and check order stay as they are.

The submit branch reads the phone, password, confirmation and SMS code in that order and stops at the first one that fails. Every failure does the same two things: it shows a toast and returns. Nothing touches the input that caused it, so the only link between the message and the place to fix is the wording, which disappears after a moment.

With four inputs on one form that is a real awkwardness. Someone who has just typed the SMS code and taps submit with a five-character password reads "请输入6-16位字母或数字" while the cursor is probably still in the code input. They have to find the password input, tap it, and perhaps bring the keyboard back, although the code already knows exactly which input it rejected.

The need is therefore small: tie each message to its input. I want one helper that takes the EditText and the text, shows the toast as today, and then moves the user there. Every failing branch calls it, which keeps message and destination side by side and makes it hard to add a check later that forgets one of the two.

I consider setError on the EditText, since the fields are already at hand. It would show the text in a bubble next to the input, but it changes how messages look, and it would either duplicate the toast or replace it. Keeping ToastUtil and adding focus leaves the messages alone and still answers the question of where to go.

The phone check exists twice, once for submission and once for the code request, with the same two messages and the same length of 11. Both need the new behaviour, so I fold them into one private method that returns a boolean. The order of the two messages inside it flips, with empty first and length second, but the two conditions exclude each other in effect: an empty phone gets the empty message in both forms, and only a non-empty one reaches the length message.

Focus alone is not quite enough. If the field already has focus but the user has dismissed the keyboard, requestFocus changes nothing they can notice. So the focusing helper also asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which lets the system decline where a soft keyboard makes no sense, for instance with a hardware one attached. The service name constant is inherited through the activity, so InputMethodManager is the only import I need.

The cursor goes to the end of the existing text, because for a phone number that is one digit short that is the likeliest place to continue. I take the length from the field's own text and not from the trimmed string: with a trailing space the trimmed value is shorter than what the field holds, and the end of the field is what I mean.

The password mismatch deserves different treatment. A confirmation is normally typed again from scratch, and if the input is masked, which is probable here, finding the wrong character in it is hopeless. I therefore send the user to the confirmation and select all of it, so the first key replaces it. I choose the confirmation over the password because the password has already passed its own length check by then. If the password was the mistyped one, the user can still go there by hand, as today.

Take the phone "1381234567", ten characters. At present the length test fails, "请输入有效手机号码" appears, the method returns, and focus is left wherever it was. With the change the same message appears, the method still returns before anything is sent, and the phone input has focus with the cursor after the final 7. The outcome is the same whether the tap was on submit or on the code request.

Take "abc123" as password and "abc124" as confirmation. Both are non-empty and six characters long, so only the comparison fails. Today that yields "两次密码输入不一致" and nothing more. Afterwards the same text appears and all of "abc124" is selected in the confirmation. For a code such as "12 34", the inner space survives trim, "请输入合法字符" appears as before, and the cursor now sits after the 4.

The successful code request has a similar gap. The natural next step is to type the code that is on its way, yet sendSuccess only clears an old code and starts the timer. I move the user to the code input there too, but only while the phone input still has focus. The answer may arrive after a delay, and someone who has already gone on to type a password must not have keystrokes diverted into another field.

That condition has a cost I accept: if nothing has focus, or focus is somewhere else, the user stays put and sees what they see now. Doing nothing is the safer failure. The move comes after the timer has started, so the countdown does not depend on it, and by then any earlier code has already been cleared, so the cursor lands in an empty input.

Nothing changes for the rest of the program. The settings screen and the account login fragment open this activity with a plain intent and pass no extras, and they need no adjustment. The arguments handed to register and sendSms are the same trimmed strings, the click handler keeps its signature, and the new helpers are private. The comment at the submit branch and the one at the top of the file should mention the cursor, and the remark that only the phone's length is checked belongs with the shared check.

A test should pin down the pairing of input and message: for each failing check, that the toast text is unchanged, that the expected EditText has focus, and that the presenter is not called. It should cover the phone case through both the submit tap and the code request tap, and assert that the selection spans the whole confirmation on a mismatch. For sendSuccess, two cases matter: focus moves to the code input when it starts in the phone input, and stays in the password input when it starts there. How the keyboard behaves on screen is best tried on a device, since that depends on the input method in use.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, new password, its confirmation and an SMS code, checks them locally,
- * then hands them to RegisterPresenter. The get-code view works as a gate: sendSms is requested
+ * then hands them to RegisterPresenter. A failed check puts the cursor into the input to correct.
+ * The get-code view works as a gate: sendSms is requested
  * only while its text equals the get_code string. On sendSuccess, a VerifyCodeTimer is started on
  * that view. Submission calls register with the iden read from mUserInfo in initData. resetSuccess
  * opens the login screen, and both failure callbacks show the network error message.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,47 +53,41 @@
                 finish();
                 break;
             // Checks run in a fixed order and stop at the first failure with a single toast, so
-            // the user sees one problem at a time.
+            // the user sees one problem at a time, with the cursor in the input it concerns.
             case R.id.complete:
                 String phone = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Only the length is checked: any 11 trimmed characters pass, while 10 or 12
-                    // are rejected.
-                    if (phone.length() != 11) {
-                        ToastUtil.showToast("请输入有效手机号码");
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请输入密码");
+                    rejectInput(etPwd, "请输入密码");
                     return;
                 } else if (pwd.length() < 6 || pwd.length() > 16) {
-                    ToastUtil.showToast("请输入6-16位字母或数字");
+                    rejectInput(etPwd, "请输入6-16位字母或数字");
                     return;
                 }
                 String comfirmPwd = etComfirmPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(comfirmPwd)) {
-                    ToastUtil.showToast("请确认密码");
+                    rejectInput(etComfirmPwd, "请确认密码");
                     return;
                 }
                 // Both values are trimmed before comparing, so a trailing space on either side
                 // does not cause a mismatch.
                 if (!TextUtils.equals(pwd, comfirmPwd)) {
-                    ToastUtil.showToast("两次密码输入不一致");
+                    rejectInput(etComfirmPwd, "两次密码输入不一致");
+                    // A confirmation is retyped as a whole, so the next key replaces all of it.
+                    etComfirmPwd.selectAll();
                     return;
                 }
                 String verifyCode = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToast("请输入验证码");
+                    rejectInput(etVerifyCode, "请输入验证码");
                     return;
                 }
                 // Inner spaces survive trim, so a code like "12 34" is rejected here.
                 if (verifyCode.contains(" ")) {
-                    ToastUtil.showToast("请输入合法字符");
+                    rejectInput(etVerifyCode, "请输入合法字符");
                     return;
                 }
                 // All four values are trimmed strings that have passed the checks above.
@@ -105,13 +101,7 @@
                     return;
                 }
                 String phone1 = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone1)) {
-                    if (phone1.length() != 11) {
-                        ToastUtil.showToast("请输入有效手机号码");
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast("请输入手机号");
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 // Only the phone is required to request a code; the password fields are not
@@ -121,6 +111,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone for both the submission and the code request. On failure the user
+     * has already been told and taken to the phone input when this returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(etPhone, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked: any 11 trimmed characters pass, while 10 or 12 are
+        // rejected.
+        if (phone.length() != 11) {
+            rejectInput(etPhone, "请输入有效手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was rejected and takes the user to it.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showToast(message);
+        focusInput(input);
+    }
+
+    /**
+     * Puts the cursor behind the text of the given input and asks for the keyboard, which may
+     * have been dismissed even if the input already has focus.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The untrimmed length is used, since the cursor position refers to the text as typed.
+        input.setSelection(input.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -149,6 +177,11 @@
         // gates new requests, with 60000L and 1000L.
         VerifyCodeTimer codeTimer = new VerifyCodeTimer(tvGetCode, 60000L, 1000L);
         codeTimer.start();
+        // The code is what the user needs to type next. If they have already moved on from the
+        // phone, for example to a password, the cursor is left where it is.
+        if (etPhone.hasFocus()) {
+            focusInput(etVerifyCode);
+        }
     }
 
     @Override
